The two WeChat share paths, to a chat and to the timeline, are near copies of the same message-building code, and they have already drifted. The timeline share skips the thumbnail when one cannot be made. The chat share passes whatever it gets straight to the byte conversion, so an image that fails to decode can crash the app after the click report has already gone out. Both shares should build and send the message the same way. A missing preview thumbnail should never stop a share, and reports and version checks should stay exactly as they are.

Right now shareToWechatTimeline and shareToWechat each do the same steps inline. They decode imagePath with BitmapUtils.getExifRotateBmp at half the screen width and height. They wrap imagePath in a WXImageObject and attach it to a WXMediaMessage. They shrink the decoded bitmap to a 120 by 120 thumbnail with getThumbnailBmp and convert it with bmp2ByteArray. Then they fill a SendMessageToWX.Req with a transaction id from buildTransactionId("img") and call wxApi.sendReq. The only intended differences are the scene, the report ids, and the extra API-level check the timeline needs.

The copies are not actually identical. The timeline version guards the thumbnail with "if (thumbBmp != null)" before calling bmp2ByteArray. The chat version assigns msg.thumbData = BitmapUtils.bmp2ByteArray(thumbBmp, true) with no check. When the decode or the thumbnail step yields null, the chat share hands null to the conversion. That most likely throws, and it happens on the thread that handled the click, which in practice is the UI thread. This is the typical cost of keeping two hand-maintained copies: a fix went into one and not the other.

That path is reachable. imagePath is swapped at some point by the preparation thread, and the temp file is deleted by cleanupTempFiles. An unreadable or oversized file, or one that is gone, makes getExifRotateBmp return null. getThumbnailBmp probably returns null for a null source, though that still has to be checked in BitmapUtils. Either way the chat path has no protection against it.

So I want one place that builds and sends the WeChat image message, parameterised by the scene. Both public methods will call it. The thumbnail work goes into its own small method that returns the thumbnail bytes or null. The sender attaches thumbData only when it is non-null, so a failed preview just means the message goes out without one. That behaviour then holds for both scenes by construction, not by remembering to copy a guard.

I considered folding everything into a single method, including the click report, the install check, the version check and the delayed completion report. I am not doing that. The public methods differ in their report ids (5/17 with 8/30 for the timeline, 5/16 with 8/29 for chat), and only the timeline needs the getWXAppSupportAPI check. Pulling all of that into the helper would need several parameters and a scene-specific branch inside it. The public methods would then read as opaque calls with magic numbers. If each public method keeps its own report, install check and delayed report, the order of reporting versus checking stays visible where it matters. The shared part is exactly the part that drifted.

Order stays as it is in both methods. The click report goes first, then the install check, then (timeline only) the version check, then the send, then reportDelay with 2000. In the timeline method the old version check reads "wxApi.getWXAppSupportAPI() < 0x21020001". I name that threshold WECHAT_TIMELINE_MIN_API with the same value, so the comparison is unchanged. The 120 thumbnail edge appears in both copies, and the old comment restates it. It becomes WECHAT_THUMB_SIZE, used for both width and height. Both constants are private and final. The existing PLATFORM_ values are plain static ints, but they are passed to other activities and I leave them alone.

In the thumbnail method, I add an early return when getExifRotateBmp gives null, so getThumbnailBmp is never called with a null source. Today the timeline path does call it with null and relies on whatever it does with that. Returning early gives the same visible result, a message with no thumbnail, without depending on that behaviour. A null from getThumbnailBmp returns null as well. Only a real bitmap reaches bmp2ByteArray, with the same true flag as today.

The sender sets the image object before building the message and computes the thumbnail afterwards. Today the bitmap is decoded first, but decode order does not matter because nothing between those steps reads the bitmap. The transaction id still comes from buildTransactionId("img"). For a send at 12345 ms that is still "img12345". The Req fields are set in the same way, and only the scene now comes from the parameter: WXSceneTimeline from shareToWechatTimeline and WXSceneSession from shareToWechat.

Example one: imagePath points at a file that no longer decodes, say because cleanup has already removed it. Under the present code, the chat share sends report 5/16, passes the install check, gets a null bitmap, calls getThumbnailBmp with null, and then calls bmp2ByteArray with a probably-null thumbnail. If that throws, no request goes out, 8/29 is never queued, and the app likely crashes. The timeline share in the same situation sends 5/17, skips thumbData, sends the request and queues 8/30. Under the new code both behave like today's timeline share: no thumbnail, request sent, completion report queued after 2000 ms.

Example two: the installed WeChat reports an API level of 0x21020000. That is below 0x21020001, so the timeline share shows wechat_timeline_unsupported and returns after sending 5/17, both now and after the change. At exactly 0x21020001 the comparison is false and the share proceeds, as before. The chat share never runs this check, now or later.

Callers see nothing new. shareToWechatTimeline and shareToWechat keep their names, signatures and public visibility. ChooserItemClickListener calls both and SaveShareActivity calls shareToWechat, with no arguments after init, and they go on working. The new methods are private. init still creates wxApi, and the doc comment on init saying the WeChat methods use wxApi stays true. I also keep the comment in the timeline method saying the click report precedes the checks, and the one on the completion delay, because both still describe the surrounding lines. The comment about WXSceneSession sending to a chat moves to the call in shareToWechat, where the scene is now chosen.

One thing I deliberately do not change is which file WeChat receives. The image object still uses imagePath, and the thumbnail is still decoded from imagePath. The Qzone share is the only one using sourcePath, and it is untouched. The race where a share starts before the rotated temp copy exists is a separate concern. It does not belong in a change about making the two WeChat paths agree.

A test should pin down four things. First, shareToWechat with an undecodable imagePath no longer throws, still sends a request in the session scene with a null thumbData, and still queues the 8/29 report. Second, shareToWechatTimeline keeps its behaviour: the timeline scene, the 8/30 report, and a stop with the unsupported toast when the API level is below 0x21020001. Third, when WeChat is not installed, both methods still send their click report (5/16 or 5/17) and return without calling sendReq. Fourth, with a normal image, thumbData is non-null in both scenes, which shows that the guard skips the thumbnail only when one cannot be made.

@@ -61,6 +61,11 @@
     private static int PLATFORM_WEIBO  = 3;
     private static int PLATFORM_WECHAT = 4;
 
+    /* Edge length in pixels of the square thumbnail attached to WeChat image messages */
+    private static final int WECHAT_THUMB_SIZE = 120;
+    /* Lowest WeChat API level that accepts shares to the timeline */
+    private static final int WECHAT_TIMELINE_MIN_API = 0x21020001;
+
     /* 要分享的图片 */
     String imagePath;
 
@@ -213,7 +218,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        else if (wxApi.getWXAppSupportAPI() < 0x21020001)
+        else if (wxApi.getWXAppSupportAPI() < WECHAT_TIMELINE_MIN_API)
         {
             Toast.makeText(context,
                     context.getResources().getString(R.string.wechat_timeline_unsupported),
@@ -221,26 +226,7 @@
             return;
         }
 
-        /* 发送内容 */
-        Bitmap bmp = BitmapUtils.getExifRotateBmp(imagePath, DisplayManager.getInstance().getScreenWidth() / 2,
-                DisplayManager.getInstance().getScreenHeight() / 2);
-        WXMediaMessage msg = new WXMediaMessage();
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(imagePath);
-
-        msg.mediaObject = imgObj;
-        //缩略图大小为120*120像素
-        Bitmap thumbBmp = BitmapUtils.getThumbnailBmp(bmp, 120, 120, true);
-        if (thumbBmp != null)
-        {
-            msg.thumbData = BitmapUtils.bmp2ByteArray(thumbBmp, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendWechatImage(SendMessageToWX.Req.WXSceneTimeline);
 
         // The completion report is sent 2000 ms after the request.
         DataReport.getInstance().reportDelay(ReportInfo.createWithCurrentWatermarkInfo(8, 30), 2000);
@@ -259,26 +245,55 @@
             return;
         }
 
-        /* 发送内容 */
-        Bitmap bmp = BitmapUtils.getExifRotateBmp(imagePath, DisplayManager.getInstance().getScreenWidth() / 2,
-                DisplayManager.getInstance().getScreenHeight() / 2);
-        WXMediaMessage msg = new WXMediaMessage();
+        // WXSceneSession sends to a chat rather than to the timeline.
+        sendWechatImage(SendMessageToWX.Req.WXSceneSession);
+
+        DataReport.getInstance().reportDelay(ReportInfo.createWithCurrentWatermarkInfo(8, 29), 2000);
+    }
+
+    /**
+     * Builds the WeChat image message for imagePath and sends it in the given scene. Both WeChat
+     * shares go through here, so they attach the thumbnail the same way: when no thumbnail can be
+     * made, the message is still sent, just without one.
+     */
+    private void sendWechatImage(int scene)
+    {
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imagePath);
 
+        WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        //缩略图大小为120*120像素
-        Bitmap thumbBmp = BitmapUtils.getThumbnailBmp(bmp, 120, 120, true);
-        msg.thumbData = BitmapUtils.bmp2ByteArray(thumbBmp, true);
+        byte[] thumbData = buildWechatThumbData(imagePath);
+        if (thumbData != null)
+        {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
-        // WXSceneSession sends to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
-
-        DataReport.getInstance().reportDelay(ReportInfo.createWithCurrentWatermarkInfo(8, 29), 2000);
+    }
+
+    /**
+     * Decodes path within half the screen width and height and scales it to a square thumbnail of
+     * WECHAT_THUMB_SIZE pixels. Returns null when either step gives no bitmap.
+     */
+    private byte[] buildWechatThumbData(String path)
+    {
+        Bitmap bmp = BitmapUtils.getExifRotateBmp(path, DisplayManager.getInstance().getScreenWidth() / 2,
+                DisplayManager.getInstance().getScreenHeight() / 2);
+        if (bmp == null)
+        {
+            return null;
+        }
+        Bitmap thumbBmp = BitmapUtils.getThumbnailBmp(bmp, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
+        if (thumbBmp == null)
+        {
+            return null;
+        }
+        return BitmapUtils.bmp2ByteArray(thumbBmp, true);
     }
     
     public void shareToTencentWeibo()
